When the message detail screen fails to load, the retry button can be a dead end. Every failure shows the no-network state with a retry action. That action only reloads the web view. If the detail request itself failed, the web view has no page yet, so tapping retry changes nothing.

Retry should fetch the detail again when nothing has been loaded, and reload the page when one has. The web view should also follow the screen's lifecycle. It should pause when the screen goes to the background, resume when it returns, and shut down cleanly when the screen is destroyed.

Today the screen installs its retry handler in initViews through reTry. That handler sets a click listener on the LoadStatusView which calls reloadWebView, and reloadWebView does only two things. It calls webviewMsg.reload() and then reports the click to analytics. The comment in initViews says so directly: the handler reloads the WebView rather than calling loadDetail again.

The retry action appears through onError. Its javadoc says every error, whether from the request or from a page, shows the no-network state. So the same retry button is offered in two different situations. In the first, a page reached the web view and then failed. In the second, the detail request failed before anything was handed to the web view.

For the second situation the current handler does nothing useful. The web view has no page to reload, so reload() has nothing to act on. The status view stays on no-network, and the user's only way out is to leave the screen. This is the real gap.

The fix is to look at what the web view holds when retry is tapped. If webviewMsg.getUrl() returns a non-empty value, a page reached the web view and reloading it is still right. If it returns null or an empty string, the content never arrived, so the retry goes back to presenter.loadDetail(). That is the same call initViews makes on first load.

I considered tracking failures with a flag set in onError, but onError cannot tell a request error from a page error. Both paths call the same method with any throwable, possibly null. The web view's current URL already records the one fact that matters, so I ask it and add no extra state.

Two examples. First, the detail request fails before anything is loaded, so getUrl() is null. Today retry calls reload(), nothing happens, and no-network stays. With the new lines hasLoadedPage() returns false, so retry calls presenter.loadDetail() and the whole load runs again. That load probably drives showLoading, hideLoading or onError as it did the first time. Second, a page was loaded from an address and then failed, so getUrl() returns that address. Both old and new code call reload(). Analytics is reported after either branch, as it is today.

The presenter exists by the time retry can be tapped. initData creates it before initViews installs the handler, which the header comment requires. The retry branch can therefore call presenter.loadDetail() with no extra check. I also rewrite the initViews comment and the comment inside reloadWebView, because both say retry never calls loadDetail again and that stops being true.

The second half concerns the web view's lifecycle. The activity only calls webviewMsg.destroy(), and only after super.onDestroy(). Nothing pauses the web view when the screen goes to the background. A message page with media or script keeps running behind whatever screen the user opened next.

I add onResume and onPause overrides that forward to the web view's own onResume and onPause. They are declared public, not protected. This file already overrides onDestroy as public, and widening access compiles whether or not the base class widened it. A protected override might not compile if the base class declares these methods public.

The pause and resume calls are kept paired by a webViewPaused field. Resume does nothing unless a pause happened first, and a second pause does nothing. If the library's pause also touches process-wide web view timers, as web view pausing often does, an unpaired resume or a leftover pause would leak into other screens.

Teardown moves into a helper that runs before super.onDestroy(), no longer after it. It resumes the web view if still paused, stops any load in progress, detaches the view from its parent ViewGroup, and then destroys it. Android always calls onPause before onDestroy, so the web view is normally paused at this point. Resuming it first means any pause it holds is undone before the view goes away.

Detaching before destroy is the usual order for a web view inside a layout. The parent here is the SwipeToLoadLayout, which only hosts it as the swipe target with refresh disabled. Detaching requires importing ViewGroup and ViewParent. The instanceof check keeps this safe if the view has no parent.

Teardown also changes an order a caller could notice. The web view is now released before the base class's own onDestroy work. It does not depend on anything that work does afterwards. The base class probably does not clear the bound fields, since destroy() is called after super.onDestroy() today, but the new order avoids relying on that.

Nothing else changes. The title, the back button, onKeyDown's history walk, goBackOrClose, setPageId and the four status callbacks keep their behaviour, and the analytics call in onClick is untouched. The file header comment gets a sentence on the new retry rule and on pausing, resuming and teardown, so the overview matches the code.

A test should cover three things. Tapping retry when the web view's URL is null must call loadDetail and not reload. Tapping it when a URL is present must call reload and not loadDetail. Either way the click must be reported. A lifecycle test should drive pause, resume, pause and destroy, and check that the web view sees paired pause and resume calls, ends resumed before being destroyed, and is removed from its parent.

@@ -2,8 +2,11 @@
  * Message-detail screen that hosts the web view and hands the loading work to
  * MsgDetailAcPresenter. initViews uses the presenter that initData creates, so initData must run
  * first. initViews sets the title and the retry handler, then starts the web view setup and the
- * load. Loading, success, error and empty callbacks map to LoadStatusView states. The back key
- * walks the web view history before leaving, and loadData closes the screen.
+ * load. Loading, success, error and empty callbacks map to LoadStatusView states. Retry fetches
+ * the detail again when nothing has reached the web view yet, and reloads the page otherwise.
+ * The web view is paused and resumed with the screen and torn down before the screen is
+ * destroyed. The back key walks the web view history before leaving, and loadData closes the
+ * screen.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.msg.detail;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
 
     private IMsgDetailAcPresenter presenter;
 
+    /**
+     * True while the web view is paused along with the screen, so every pause is matched by
+     * exactly one resume.
+     */
+    private boolean webViewPaused;
+
     @Override
     public void loadData() {
         // Here loadData closes the screen. The title-bar back button and goBackOrClose use it as
@@ -62,8 +73,8 @@
                 false);
         tv_top_title.setText("消息详情");
         linear_left_back.setOnClickListener(this);
-        // Installs the retry handler, which reloads the WebView directly rather than calling
-        // loadDetail again.
+        // Installs the retry handler, which fetches the detail again through loadDetail when the
+        // WebView holds no page yet, and reloads the current page otherwise.
         reTry();
         // Pull-to-refresh is off, and the layout only hosts the WebView as its swipe target.
         mSwipeToLoadLayout.setRefreshEnabled(false);
@@ -117,9 +128,60 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page so media and scripts stop while the screen is in the background.
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Tears the WebView down before the base teardown so no page keeps loading or running
+        // while the screen goes away.
+        releaseWebView();
         super.onDestroy();
-        // Destroys the WebView's resources once the Activity itself is being destroyed.
+    }
+
+    /**
+     * Pauses the web view once; a second call without a resume in between does nothing.
+     */
+    private void pauseWebView() {
+        if (webviewMsg != null && !webViewPaused) {
+            webviewMsg.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the web view only when this screen paused it, keeping pause and resume paired.
+     */
+    private void resumeWebView() {
+        if (webviewMsg != null && webViewPaused) {
+            webviewMsg.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    /**
+     * Stops the web view, detaches it from its parent and frees its resources. A pause still held
+     * by the web view is undone first so it does not outlive the screen.
+     */
+    private void releaseWebView() {
+        if (webviewMsg == null) {
+            return;
+        }
+        resumeWebView();
+        webviewMsg.stopLoading();
+        ViewParent parent = webviewMsg.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewMsg);
+        }
         webviewMsg.destroy();
     }
 
@@ -197,9 +259,23 @@
      */
     @SensorsDataInstrumented
     private void reloadWebView(View v) {
-        // Retry reloads the WebView's current content and reports the click to analytics.
-        webviewMsg.reload();
+        if (hasLoadedPage()) {
+            // A page reached the WebView, so retry reloads it.
+            webviewMsg.reload();
+        } else {
+            // The detail never reached the WebView, so there is nothing to reload; fetch it again.
+            presenter.loadDetail();
+        }
+        // The click is reported to analytics whichever way the retry went.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the web view holds a page that a reload can act on.
+     */
+    private boolean hasLoadedPage() {
+        String url = webviewMsg.getUrl();
+        return url != null && url.length() > 0;
     }
 
     @Override
